Prayer times that cross midnight are wrong in the schedule. When Isha falls after midnight, its string is right, but its entry in `rawTimes` lands on the given date, almost a full day early and before Fajr. A Fajr that falls before midnight has the opposite fault and lands a day late. A sunrise within the first minute or so after midnight can even print as `00:-1`.

Each timestamp should fall on the day its time really belongs to, so that the day's entries stay in order, and every string should be a valid HH:mm. Times that stay within the given date must not change.

The fault is in how `formatWithSafety` and `getTimestamp` hand over to each other. `formatWithSafety` wraps its input with `fixHour`, converts it to minutes, adds the margin and returns an HH:mm string. `getTimestamp` then splits that string and sets the hour and minute on a clone of `date`. An HH:mm string cannot say which day it belongs to, so once the hour has been wrapped, the information that the time had left the given date is gone, and every timestamp is built on `date` itself.

Take an `ishaHour` of 24.2. Today `fixHour` makes it 0.2, which is 12 minutes, and the margin makes it 14. The string is 00:14, which is correct, but the timestamp is 00:14 on the given date, before that day's Fajr instead of after its Maghrib. With the day kept, 24.2 hours is 1452 minutes, and the margin makes it 1454. That still prints as 00:14, and the timestamp moves to the following day. A `fajrHour` of -0.5 shows the mirror case: the present code gives 23:32 on the given date, while the new code works from -28 minutes and gives 23:32 on the day before.

The sunrise string has a related fault. Sunrise is the only time with a negative margin, and that margin is applied after the wrap. A `sunriseHour` of 0.01 rounds to 1 minute, and subtracting 2 leaves -1. Integer division and remainder in Kotlin truncate towards zero, so the hour is 0, the minute is -1, and the format call produces `00:-1`. `Math.floorMod` maps the same -1 to 1439, which prints as 23:59, and the timestamp goes to the day before.

So I want the intermediate value to be a signed count of minutes from midnight of the given date, with the margin already included. `minutesWithSafety` produces it without wrapping anything, `formatMinutes` reduces it to a time of day only for display, and `getTimestamp` takes both the day shift and the time of day from the same number. A missing time becomes `null` in between, and still ends up as `--:--` in the string and 0 in `rawTimes`.

A smaller repair would keep the string round trip and add a day whenever Isha sorts before Maghrib. I don't like it, because it guesses the day from a symptom, needs a separate rule for Fajr and sunrise, and leaves the negative minute in place. The unwrapped hour already holds the answer, and parsing text that was formatted a moment earlier serves no purpose once the minutes are at hand.

The day has to be decided after rounding and after the margin. A `fajrHour` of -0.01 rounds to -1 minute, and the margin brings it to 1, so it belongs at 00:01 on the given date, where it also lands today. For the day shift I use `cal.add` on the clone before setting the clock fields, so month and year ends roll over properly and the requested wall-clock time is set on the target day. For a time inside the day the shift is 0. The noon value is probably already normalised to one day before it arrives here, and it should be, since the other times are measured from it.

The signature of `calculate` and the fields of `PrayerSchedule` stay as they are, so the view model's call keeps compiling. What a caller can notice is that a `rawTimes` entry may now lie on the day before or after the given date. The comment on `PrayerSchedule` should say so. It still has to be checked whether any reader of `rawTimes` already adds a day on its own for a late Isha.

A test should pass a fixed `date` and choose a longitude and offset that push Isha past midnight, then assert the string, the next-day timestamp and ascending order across `rawTimes`. A second case should do the same for a Fajr before midnight, and a third should put sunrise just after midnight and expect a valid string. An ordinary location should keep all its times on the given date.

@@ -2,7 +2,7 @@
  * Computes one day's prayer times for a latitude, a longitude and a fixed UTC offset. A Julian day
  * yields the equation of time and the solar declination, and these fix solar noon. hourAngle then
  * turns each target sun altitude into an offset before or after noon. Each time is shifted by the
- * safety margin and rounded to an HH:mm string, which is parsed back into epoch milliseconds.
+ * safety margin in whole minutes, which give both the HH:mm string and the epoch milliseconds.
  */
 package com.example.utils
 
@@ -25,10 +25,12 @@
     private const val FAJR_ANGLE = 20.0
     private const val ISHA_ANGLE = 18.0
     private const val SAFETY_OFFSET_MINUTES = 2
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Each time is an HH:mm string or "--:--"; rawTimes is keyed by Indonesian prayer names and
-     * holds 0 for "--:--".
+     * holds 0 for "--:--". A time that crosses midnight has its timestamp on the day before or
+     * after the given date.
      */
     data class PrayerSchedule(
         val fajr: String,
@@ -93,18 +95,18 @@
         val ishaHourAngle = hourAngle(-ISHA_ANGLE, latRad, decl) / 15.0
         val ishaHour = dhuhrHour + ishaHourAngle
 
-        // Apply safety offset & conversions
-        val safeFajr = formatWithSafety(fajrHour, SAFETY_OFFSET_MINUTES)
+        // Apply safety offset, in minutes from midnight of the given date
+        val safeFajr = minutesWithSafety(fajrHour, SAFETY_OFFSET_MINUTES)
         /**
          * Sunrise moves earlier, while every other time moves later.
          */
-        val safeSunrise = formatWithSafety(sunriseHour, -SAFETY_OFFSET_MINUTES)
-        val safeDhuhr = formatWithSafety(dhuhrHour, SAFETY_OFFSET_MINUTES)
-        val safeAsr = formatWithSafety(asrHour, SAFETY_OFFSET_MINUTES)
-        val safeMaghrib = formatWithSafety(maghribHour, SAFETY_OFFSET_MINUTES)
-        val safeIsha = formatWithSafety(ishaHour, SAFETY_OFFSET_MINUTES)
+        val safeSunrise = minutesWithSafety(sunriseHour, -SAFETY_OFFSET_MINUTES)
+        val safeDhuhr = minutesWithSafety(dhuhrHour, SAFETY_OFFSET_MINUTES)
+        val safeAsr = minutesWithSafety(asrHour, SAFETY_OFFSET_MINUTES)
+        val safeMaghrib = minutesWithSafety(maghribHour, SAFETY_OFFSET_MINUTES)
+        val safeIsha = minutesWithSafety(ishaHour, SAFETY_OFFSET_MINUTES)
 
-        // Convert safe times back to timestamps in milliseconds on the given date
+        // Convert safe times to timestamps in milliseconds, each on the day it falls on
         val rawTimes = mapOf(
             "Subuh" to getTimestamp(date, safeFajr),
             "Syuruq" to getTimestamp(date, safeSunrise),
@@ -114,31 +116,40 @@
             "Isya" to getTimestamp(date, safeIsha)
         )
 
-        return PrayerSchedule(safeFajr, safeSunrise, safeDhuhr, safeAsr, safeMaghrib, safeIsha, rawTimes)
+        return PrayerSchedule(
+            formatMinutes(safeFajr),
+            formatMinutes(safeSunrise),
+            formatMinutes(safeDhuhr),
+            formatMinutes(safeAsr),
+            formatMinutes(safeMaghrib),
+            formatMinutes(safeIsha),
+            rawTimes
+        )
     }
 
-    private fun formatWithSafety(baseHour: Double, offsetMinutes: Int): String {
-        if (baseHour.isNaN()) return "--:--"
-        val h = fixHour(baseHour)
-        // Example: 11.88 h gives 713 minutes, plus 2 makes 715, printed as 11:55; 23.99 h gives
-        // 1441, which wraps to 00:01.
-        val totalMinutes = (h * 60.0).roundToInt() + offsetMinutes
-
-        val finalH = (totalMinutes / 60) % 24
-        val finalM = totalMinutes % 60
-        return String.format("%02d:%02d", finalH, finalM)
+    private fun minutesWithSafety(baseHour: Double, offsetMinutes: Int): Int? {
+        if (baseHour.isNaN()) return null
+        // Not wrapped: a negative result is on the day before, 1440 or more on the day after.
+        // Example: 11.88 h gives 713 minutes, plus 2 makes 715; 24.2 h gives 1452, then 1454.
+        return (baseHour * 60.0).roundToInt() + offsetMinutes
     }
 
-    private fun getTimestamp(date: Calendar, timeStr: String): Long {
-        // "--:--" maps to 0; otherwise the clone keeps the date and time zone of date, and only
-        // the clock fields change.
-        if (timeStr == "--:--") return 0L
-        val parts = timeStr.split(":")
-        val h = parts[0].toIntOrNull() ?: 0
-        val m = parts[1].toIntOrNull() ?: 0
+    private fun formatMinutes(minutes: Int?): String {
+        if (minutes == null) return "--:--"
+        // Example: 715 is printed as 11:55, 1454 as 00:14 and -1 as 23:59.
+        val minuteOfDay = Math.floorMod(minutes, MINUTES_PER_DAY)
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    private fun getTimestamp(date: Calendar, minutes: Int?): Long {
+        // A missing time maps to 0; otherwise the clone keeps the time zone of date, and its day
+        // moves only when the time has crossed midnight.
+        if (minutes == null) return 0L
+        val minuteOfDay = Math.floorMod(minutes, MINUTES_PER_DAY)
         val cal = date.clone() as Calendar
-        cal.set(Calendar.HOUR_OF_DAY, h)
-        cal.set(Calendar.MINUTE, m)
+        cal.add(Calendar.DAY_OF_MONTH, Math.floorDiv(minutes, MINUTES_PER_DAY))
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        cal.set(Calendar.MINUTE, minuteOfDay % 60)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
